Mapping a video element that has no embedded payload holds the calling thread until the video load ends, because the only way to map an element is synchronous. Callers that already work with RxJava have to give up a thread per load, and disposing their own stream does not cancel the wait directly.

Add a non-blocking `mapElementAsync` that takes the same arguments as `mapElement` and returns a `Maybe`. It should emit the entity, or complete empty wherever `mapElement` returns null, including after a failed video load. `mapElement` and `mapVideo` must keep their signatures and results.

The cost sits in `mapVideo`. When `element.video` is null, it calls `getVideo(videoId)` and then `blockingGet()` on the returned `Single`, so the thread that asked for the mapping waits for the whole load. `mapElement` returns a plain `ElementEntity?`, which leaves no room for a result that arrives later. The collaborator is already reactive, but the mapper turns it back into a synchronous call, and a caller has no way around that.

Both `CommentEntityMapper` and `NewsRepositoryImpl` call `mapElement` today, so I can't change its return type. The new behaviour therefore has to be a second entry point, `mapElementAsync`, with the same two parameters and a `Maybe<ElementEntity>` as its result. `Maybe` fits better than `Single` here, because null is a normal answer from `mapElement`: an `Unknown` element or a failed video load is dropped and is not an error. An empty `Maybe` says exactly that, and it comes from the same library as `Single`.

One cheap alternative is to wrap the existing method in a callable and let the caller subscribe on another scheduler. That only moves the wait: some thread still sits in `blockingGet()` for each load, and disposing the stream only reaches the load by interrupting that thread. I prefer to compose on the `Single` itself, so that a disposal goes straight upstream and no thread is held by the mapper.

If I write the asynchronous path beside the present `mapVideo` body, the two rules that matter exist twice: the server payload wins, and a failed load drops the element. I move both into a private `findVideo` that returns `Maybe<Video>`. `mapVideo` then blocks on that `Maybe`, while `mapElementAsync` maps over it. For every other element type `mapElementAsync` can simply delegate to `mapElement`, since `getVideo` is used only in the `Video` case, and it turns a null result into `Maybe.empty()`.

The failure rule needs care. The present `try` covers an error from the `Single` and also an exception thrown by `getVideo` before it returns anything. `Single.defer` brings the second case into the stream, and it also delays the call to `getVideo` until someone subscribes. The present `catch` takes `Exception` only, so an `Error` such as an `AssertionError` still reaches the caller. I keep that boundary with `onErrorComplete { it is Exception }`; the version without a predicate would silently swallow those too.

`mapVideo` still needs its own `catch` around `blockingGet()`. If the waiting thread is interrupted, the exception is raised by the wait itself and never passes through `onErrorComplete`. Today that ends in a null result, and it should continue to do so. The call to `videoMapper.mapFrom` stays outside the `try`, because a mapping failure currently propagates and must not start looking like a missing video. In the asynchronous path the same failure arrives as `onError`, since the `map` step comes after `onErrorComplete`.

Take a video element with `videoId` 42, a null `video`, and a `getVideo` whose `Single` emits after two seconds on another thread. Under the present lines `mapVideo` returns the entity after those two seconds, with the caller blocked throughout, and this stays true. `mapElementAsync` returns its `Maybe` at once, calls `getVideo(42)` on subscription, and emits the `ElementEntity.Video` when the load delivers. If the `Single` fails with an `IOException` instead, `mapVideo` gives null both before and after, and the new method completes empty.

Threading is left to the caller. `mapElementAsync` chooses no scheduler, so `mapFrom` runs on whichever thread delivers the video, and a `Single` that does its work on the subscribing thread will still occupy that thread. Picking a scheduler here would impose a policy that the supplied `getVideo` is better placed to decide. The comments that describe blocking as the only behaviour also have to change, and the one on `mapElement` should point to the alternative.

Tests should pin down that the two entry points agree: an embedded payload never triggers `getVideo`, and an `Unknown` element completes empty. A failing `Single` and a `getVideo` that throws should each give null from one method and an empty completion from the other. A `Single` that never emits is a good check that `mapElementAsync` returns without waiting, and that disposing its subscription disposes the source. I would also cover an `AssertionError` from the load, which should reach the subscriber through `onError`.

@@ -1,22 +1,24 @@
 /*
  * Converts parsed ElementData.Element values into domain ElementEntity objects, one element at a
  * time, and returns null for elements that cannot be shown. Most subtypes copy their fields
- * across. Video is the exception: mapVideo uses the embedded payload when there is one, and
- * otherwise calls the supplied getVideo and blocks the calling thread on its Single until the load
- * ends.
+ * across. Video is the exception: it uses the embedded payload when there is one, and otherwise
+ * the supplied getVideo. mapElement and mapVideo block the calling thread until that load ends.
+ * mapElementAsync returns a Maybe instead, which completes empty for elements that cannot be shown.
  */
 package com.galvimex.rmc.data.news.mappers
 
 import com.galvimex.rmc.data.home.entities.video.Video
 import com.galvimex.rmc.data.news.entities.ElementData
 import com.galvimex.rmc.domain.comments.entities.ElementEntity
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class ElementEntityMapper(private val videoMapper: VideoMapper) {
 
     /**
      * Returns null for Unknown, for an Iframe without a url, and for a video that could not be
-     * obtained. getVideo is used only in the Video case.
+     * obtained. getVideo is used only in the Video case, where this call blocks until the load
+     * ends. Use mapElementAsync to avoid the wait.
      */
     fun mapElement(element: ElementData.Element, getVideo: (videoId: Long) -> Single<Video>): ElementEntity? = when (element) {
         is ElementData.Element.Simple -> {
@@ -55,26 +57,42 @@
         is ElementData.Element.Unknown -> null
     }
 
+    /**
+     * Non-blocking counterpart of mapElement: emits the entity, or completes empty where mapElement
+     * returns null. getVideo is called on subscription, and its Single decides the thread.
+     */
+    fun mapElementAsync(element: ElementData.Element, getVideo: (videoId: Long) -> Single<Video>): Maybe<ElementEntity> {
+        if (element is ElementData.Element.Video) {
+            return findVideo(element, getVideo)
+                .map<ElementEntity> { video -> ElementEntity.Video(videoMapper.mapFrom(video)) }
+        }
+        // Only the Video case loads anything, so mapElement does not block here.
+        val entity = mapElement(element, getVideo)
+        return if (entity != null) Maybe.just(entity) else Maybe.empty()
+    }
+
     fun mapVideo(element: ElementData.Element.Video, getVideo: (videoId: Long) -> Single<Video>): ElementEntity.Video? {
-        val videoId = element.videoId
-        val videoFromServer = element.video
-        // The server payload wins, so getVideo is called only when the payload is missing.
-        val video = if (videoFromServer != null) videoFromServer
-        else {
-            var video: Video? = null
-            try {
-                // blockingGet waits for the Single. Any exception, whether from the Single's error
-                // or from getVideo itself, leaves video null, so the element is dropped rather
-                // than failing the caller.
-                video = getVideo(videoId).blockingGet()
-            } catch (e: Exception) {
-                // a failed load leaves the video empty
-            }
-            video
+        val video = try {
+            findVideo(element, getVideo).blockingGet()
+        } catch (e: Exception) {
+            // an interrupted wait also leaves the video empty
+            null
         }
         return if (video != null) {
             val videoEntity = videoMapper.mapFrom(video)
             ElementEntity.Video(videoEntity)
         } else null
     }
+
+    /** Emits the video of the element, or completes empty when it could not be loaded. */
+    private fun findVideo(element: ElementData.Element.Video, getVideo: (videoId: Long) -> Single<Video>): Maybe<Video> {
+        val videoFromServer = element.video
+        // The server payload wins, so getVideo is called only when the payload is missing.
+        if (videoFromServer != null) return Maybe.just(videoFromServer)
+        // defer also turns an exception thrown by getVideo itself into an error of the stream. Any
+        // exception drops the element rather than failing the caller.
+        return Single.defer { getVideo(element.videoId) }
+            .toMaybe()
+            .onErrorComplete { it is Exception }
+    }
 }
